A positioning result holds a building, a floor and x/y coordinates, but it cannot say on its own whether it is a usable fix. Every caller has to remember that only error code 0 means success. A failed or never-filled result still reports the point (0, 0), which looks like a real position.

There is also no way to compare two results, for example how far apart two fixes are or whether one lies within a radius of another. Comparing them should be safe: results on different floors, or without a position, must never produce a plausible-looking distance.

The class is a plain serializable holder for the answer to a positioning request. It stores an error code, which defaults to -1, an error message and an interface name. It also stores the building id and name, the floor name and description, and two floats, x and y. Nothing in it interprets those values. The getters return the fields as stored, and the comment on getX already admits the awkward part: x and y default to 0, so a result whose coordinates were never set reads as the point (0, 0).

That default is where trouble starts. Callers in the program fill the object from a JSON reply, and they only copy building, floor and coordinates when getError_code() equals 0. When the code is anything else, the object leaves the parsing step with the error fields set and x and y still at 0. Any later code that reads getX() and getY() without first repeating the error-code check will treat that failure as a real fix at the origin. The rule "0 means success" lives only in the caller's if-statement. Anyone consuming the result further on has to know it and copy it.

The second gap follows from the first. A positioning result is most often used to relate one position to another: how far the user moved between two fixes, or whether someone stands near a target. Today each consumer would write its own Math.sqrt over getX() and getY(). Each would need to remember that coordinates are only comparable inside the same building and on the same floor, and that a failed result's (0, 0) must be excluded. Take a good fix at (3, 4) on floor F2 of building B1 and a failed result. A naive subtraction gives a distance of 5, which is a believable number for something that means nothing.

My plan is to give the class a small vocabulary for its own meaning. First, a success check that compares error_code against a named constant of 0. The magic number then sits in one place, and the -1 default and every other code count as failure. The constant is static, so Java serialization ignores it and the stored format is unchanged. I add no instance fields for the same reason. Old serialized results stay readable with serialVersionUID 1L, and no new state has to travel with them.

Second, a check for whether a usable position is present. This needs more than success. The building id and the floor name are what make x and y meaningful, so I require both to be non-null and non-empty on top of a successful code. I include the empty check because the JSON parser may hand back empty strings for missing keys, and an empty floor name would otherwise match another empty floor name. I considered switching the x and y defaults to Float.NaN to mark "unset". That would change what getX() returns for every new object whose coordinates were never set, it would show up as NaN in toString, and deserialized old objects would still carry 0. Deriving presence from the code, building and floor avoids all of that.

Third, the comparison helpers: a same-floor test, a planar distance and a within-radius test. The same-floor test returns false for a null argument, for either side lacking a position, and for any mismatch in building id or floor name. The distance returns Float.NaN whenever the same-floor test fails. Otherwise it returns the straight-line distance in whatever units the coordinates use. I do not claim metres, because nothing in the class states a unit.

I chose NaN over throwing IllegalArgumentException because positioning results arrive through an asynchronous callback. A consumer comparing the latest fix against the previous one will routinely hit a failure or a floor change. Making that an exception would push try/catch into ordinary control flow. NaN also makes any later arithmetic visibly invalid rather than silently wrong.

The radius test rejects a negative or NaN radius outright and includes the boundary, so a point exactly at the radius counts as within. Since every <= comparison with NaN is false, the explicit isNaN check on the distance is redundant. I still keep it so the intent reads plainly.

Two examples show the behaviour. Take A with code 0, building B1, floor F2 at (3, 4), and B with code 0, B1, F2 at (0, 0). A.distanceTo(B) gives 5.0, and A.isWithin(B, 5) is true while A.isWithin(B, 4.9f) is false. Now give B the code 1002 instead, with building and floor never set, as the parsing code leaves it. Under the present class a hand-rolled computation still yields 5 against the phantom origin. With the new methods, hasPosition() is false, isSameFloor is false, distanceTo gives NaN and isWithin gives false for every radius. A result with code 0 on floor F3 of the same building also gives NaN against A, because the coordinates of two floors do not share a plane.

Floor matching uses the floor name, not floorDesc. The description is display text, and the name is the identifier the server returns alongside buildid. Building matching uses buildid rather than buildName for the same reason.

Some things stay exactly as they are: every getter and setter, the -1 default, the toString output, and the serial version. The callback code compiles and behaves as before. The new methods are additions that nobody is obliged to call. Two comments have to change so they stay true. The file header, which only describes the fields, setters and toString, must mention the new queries. The getX comment should point readers to the presence check instead of leaving (0, 0) as an unexplained trap. I also document the success constant where it is declared.

A test should pin down the following. The default object is neither successful nor positioned. Code 0 with missing or empty building or floor is successful but not positioned. The 3-4-5 case gives exactly 5.0, distance is symmetric, and a position compared with itself gives 0. Different floor, different building, a failed side and a null argument each give NaN from distanceTo and false from isWithin. The radius boundary is inclusive, and negative or NaN radii never match.

@@ -2,6 +2,8 @@
  * Serializable result of a positioning request. It carries an error code and message, the
  * interface name, the building id and name, the floor and its description, and x and y
  * coordinates. Values arrive through setters, and toString prints every field on one line.
+ * The result can also say whether the request succeeded and whether it carries a usable
+ * position, and it can compare two positions on the same floor by straight-line distance.
  */
 package com.jalbemex.location.entity;
 
@@ -19,6 +21,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Error code the positioning interface reports for a successful request. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final int SUCCESS_CODE = 0;
     /**
      * Defaults to -1, so a result whose code was never set differs from one set to 0.
      */
@@ -50,6 +57,14 @@
         return error_code;
     }
 
+    /**
+     * Whether the positioning request succeeded. Only error code 0 counts as success; the default
+     * of -1 and every other code count as failure.
+     */
+    public boolean isSuccess() {
+        return error_code == SUCCESS_CODE;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -68,7 +83,7 @@
 
     /**
      * x and y default to 0, so a result whose coordinates were never set reads as the point (0,
-     * 0).
+     * 0). Check hasPosition() before treating them as a real point.
      */
     public float getX() {
         return x;
@@ -76,6 +91,17 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Whether this result carries a usable position: the request succeeded and both the building
+     * id and the floor name are present and not empty. Only then do x and y describe a real point
+     * rather than the unset (0, 0).
+     */
+    public boolean hasPosition() {
+        return isSuccess()
+                && buildid != null && !buildid.isEmpty()
+                && floor != null && !floor.isEmpty();
     }
 
     public void setBuildName(String buildName) {
@@ -114,6 +140,43 @@
         this.y = y;
     }
 
+    /**
+     * Whether this result and another both carry a usable position in the same building (by
+     * building id) and on the same floor (by floor name). A null argument gives false.
+     */
+    public boolean isSameFloor(RMLocationConstraint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return buildid.equals(other.buildid) && floor.equals(other.floor);
+    }
+
+    /**
+     * Straight-line distance between this position and another on the same floor, in the units of
+     * the x and y coordinates. Positions in different buildings or on different floors, and results
+     * without a usable position, cannot be compared and give Float.NaN.
+     */
+    public float distanceTo(RMLocationConstraint other) {
+        if (!isSameFloor(other)) {
+            return Float.NaN;
+        }
+        float dx = x - other.x;
+        float dy = y - other.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether another position lies on the same floor within the given radius, boundary included.
+     * A negative or NaN radius never matches, nor does a position that cannot be compared.
+     */
+    public boolean isWithin(RMLocationConstraint other, float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            return false;
+        }
+        float distance = distanceTo(other);
+        return !Float.isNaN(distance) && distance <= radius;
+    }
+
     @Override
     public String toString() {
         // Null string fields still print between quotes, e.g. an unset message prints as
